The car picker has two ways out that behave in opposite ways. The hardware back key and the menu item return the checked vehicles, but the toolbar navigation button closes the picker and silently throws away whatever the user has changed. Someone who has just worked through a long list can lose it all with one tap.

Let a caller of `newInstance` optionally supply a warning text. When it is given and the checks differ from the ones passed in, the navigation button should ask before leaving. Callers that supply no text must see no change.

The picker can be left in several ways, and they do not agree with each other. The class comment says that a confirmation through the menu item or a hardware back-press returns `Activity.RESULT_OK` with the selected vehicles. The toolbar navigation button goes through `onClick` instead, and there the `else` branch calls `dismiss()` and nothing more. No result is sent, so the caller never learns that the user changed anything.

Leaving without a result is a reasonable meaning for that button, because a user needs some way to back out. The weakness is that it happens without a word. A back arrow in the toolbar and the hardware back key look like the same gesture to most people, yet here one keeps the changes and the other drops them. The cost of guessing wrong is every check made since the picker opened.

Take a picker opened with the vehicles "A" and "B". The user unchecks "B", checks "C" and taps the navigation button. Under the present lines `dismiss()` runs at once, and the caller still holds "A" and "B". With a warning text such as "Discard your changes?", the new lines compare the set of "A" and "C" with the set of "A" and "B", find them different, and show that text with two buttons. The positive button dismisses the picker without a result, and the negative one leaves it open.

I considered making the navigation button confirm the selection, as the back key does. That would remove the inconsistency, but it would also remove the way to abandon a pick that the present comment describes, and it would change what existing callers receive. Asking first keeps the meaning of the button and only protects the user from an accidental tap.

The question should not appear for everybody by default. It needs a sentence to show, and the right sentence depends on what the vehicles are being picked for. `newInstance` already takes `noSelectionError` as caller-supplied text, where an empty string switches the behaviour off. I follow that convention with a fourth parameter, `discardWarning`, whose default is the empty string. This also means that I need no new string resource for the message.

With that default, compatibility is simple. The geofence screen and the trip export screen both create the picker through `newInstance`, and the trip export screen passes three positional arguments, which still compile. Their empty warning leads straight to `dismiss()`, just as now. I also put `@JvmOverloads` on the function, since a Kotlin default alone would not keep the three-argument form for a Java caller.

The warning should appear only when there is something to lose, so I need a baseline. The list that `newInstance` stores under `EXTRA_SELECTED_VEHICLES` in the arguments is the right one, because it is what the caller handed in and it stays the same for the life of the fragment. Recording the checks when the dialog is built would be worse: after a recreation the dialog probably starts from the saved checks, so earlier changes would become the baseline and the warning would stay away when it is most useful.

The comparison has to ignore order. `selectedVehicles` is whatever the adapter returns turned into a list, and nothing in that getter promises the order in which the caller passed the vehicles. If the caller passes "A", "B" and the adapter reports "B", "A", a list comparison would call that a change, whereas `toSet()` on both sides treats them as equal and the picker closes at once. The same holds when a user unchecks a vehicle and checks it again, because the end state is what counts.

One point still has to be checked in the adapter. If the arguments contain a vehicle that is no longer in the displayed list, the adapter may or may not keep reporting it as selected. If it drops it, the sets differ and the user sees the question without having touched anything. That costs one extra tap and loses nothing, so I accept it rather than guess at the adapter's rules here.

For the question itself I use `AlertDialog.Builder`, the androidx class that this fragment already uses for its own dialog. It lets me attach the positive action directly as a lambda that calls the fragment's `dismiss()`. The positive button uses `R.string.ok`, and the negative button uses the platform's `android.R.string.cancel` with no listener, because closing the question is all it has to do. The back key pressed while the question is open goes to the question's own window, so it cancels the question and does not confirm the pick behind it.

A plain `AlertDialog` has a lifetime that I must manage myself. If the device is rotated while the question is open, the window would outlive its activity and leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView` before calling the superclass. The question does not come back by itself after the rotation, but the arguments still hold the baseline and the warning, so tapping the navigation button again asks again if the checks still differ.

The same reference covers a quick double tap on the navigation button. `leaveWithoutResult` dismisses any earlier question before it shows a new one, so two of them never stack up. The dismiss is harmless when the earlier question has already been answered, since dismissing a dialog that is no longer showing does nothing.

Some comments have to follow the code. The comment beside `setNavigationOnClickListener` says that navigation clicks dismiss without sending a result, which becomes incomplete once a question can come first. The comment on `newInstance` speaks of "all three values", which is wrong with a fourth, so I describe each parameter there instead. The class comment gains the rule for the navigation button, because it now covers only the confirming exits.

A test should pin down four cases for the navigation button: no warning text with changed checks, which closes at once; a warning with unchanged checks, which also closes at once; a warning with the same vehicles in another order, likewise; and a warning with changed checks, which shows the text. For the last case it should verify that cancelling keeps the picker and its checks, and that accepting closes it without a result reaching the caller. One more case should recreate the fragment after a change and check that the question still appears.

@@ -40,6 +40,9 @@
  * If the selection is confirmed with the menu item or a hardware back-press, this fragment
  * will return `Activity.RESULT_OK` and an `Intent` from which
  * `getSelectedVehicles()` reads the list of selected vehicles.
+ * The toolbar navigation button leaves without returning a result. If the `discardWarning`
+ * argument is set and the checks differ from the ones passed in, the user has to confirm first
+ * that those changes may be dropped.
  * &nbsp;
  * ie:
  * ```
@@ -79,6 +82,26 @@
     private val selectedVehicles: List<String>
         get() = adapter.getSelectedVehicles().toList()
 
+    /**
+     * Vehicles the caller asked to have checked. Always read from the arguments and never from
+     * saved state, so changes made before a recreation still count as changes after it.
+     */
+    private val initialVehicles: List<String>
+        get() = requireArguments().getStringArrayList(EXTRA_SELECTED_VEHICLES) ?: arrayListOf()
+
+    /**
+     * Compared as sets, because the adapter need not report the checks in the order in which the
+     * caller passed them.
+     */
+    private val isSelectionChanged: Boolean
+        get() = selectedVehicles.toSet() != initialVehicles.toSet()
+
+    /**
+     * The question shown before changes are dropped; kept so that it can be closed together with
+     * this fragment's view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_car_picker_list, null, false)
         val toolbar = root.findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar)
@@ -89,7 +112,8 @@
             true
         }
         toolbar.setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
-        // Navigation clicks reach onClick, which dismisses without sending a result.
+        // Navigation clicks reach onClick, which leaves without sending a result, after asking
+        // first if the caller supplied a discard warning and the checks have changed.
         toolbar.setNavigationOnClickListener(this)
 
         val carPickerList = root.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler)
@@ -161,8 +185,36 @@
             // The adapter calls back onCarChecked, which relabels the row.
             adapter.checkUncheckVehicles()
         } else {
+            leaveWithoutResult()
+        }
+    }
+
+    /**
+     * Dismisses at once when the caller gave no discard warning or the checks are the ones passed
+     * in; otherwise shows the warning and dismisses only if the user accepts it. Cancelling keeps
+     * the picker open with its checks untouched.
+     */
+    private fun leaveWithoutResult() {
+        val discardWarning = requireArguments().getString(EXTRA_DISCARD_WARNING)
+        if (TextUtils.isEmpty(discardWarning) || !isSelectionChanged) {
             dismiss()
-        }
+            return
+        }
+
+        // a quick second tap must not stack another question on top of the first
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(discardWarning)
+                .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so nothing else closes it when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -237,6 +289,7 @@
 
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_NO_SELECTION_ERROR = "EXTRA_NO_SELECTION_ERROR"
+        private const val EXTRA_DISCARD_WARNING = "EXTRA_DISCARD_WARNING"
         private const val EXTRA_SELECTED_VEHICLES = "EXTRA_SELECTED_VEHICLES"
 
         /**
@@ -247,14 +300,25 @@
         fun getSelectedVehicles(result: Intent?) = result?.getStringArrayListExtra(EXTRA_SELECTED_VEHICLES)
 
         /**
-         * All three values go into arguments so they survive recreation; an empty noSelectionError
-         * permits an empty pick.
+         * All values go into arguments so they survive recreation.
+         * @param description the text shown along with the vehicles
+         * @param selectedVehicles the vehicles checked at first, against which changes are measured
+         * @param noSelectionError the message that blocks an empty pick; empty permits such a pick
+         * @param discardWarning the question asked when the toolbar navigation button would drop
+         * changed checks; empty lets the button leave without asking
          */
-        fun newInstance(description: String, selectedVehicles: List<String>, noSelectionError: String) =
+        @JvmOverloads
+        fun newInstance(
+                description: String,
+                selectedVehicles: List<String>,
+                noSelectionError: String,
+                discardWarning: String = ""
+        ) =
                 CarPickerFragment().apply {
                     arguments = Bundle().apply {
                         putString(EXTRA_DESCRIPTION, description)
                         putString(EXTRA_NO_SELECTION_ERROR, noSelectionError)
+                        putString(EXTRA_DISCARD_WARNING, discardWarning)
                         putStringArrayList(EXTRA_SELECTED_VEHICLES, ArrayList(selectedVehicles))
                     }
                 }
